The CameraData creator can restore a single item from a parcel and allocate an empty typed array, but it cannot restore a whole parcelled collection. Code that passes several captures at once, written with the platform's typed-array or typed-list writers, has to loop by hand, read the count and the per-entry marker itself, and stitch the results together. Add readers that restore an array and a list of CameraData from a parcel in one call. They should keep null collections and null entries as they were written, so senders and receivers agree on the layout.

The creator already has the typed helpers a caller needs for one object. createItem builds a CameraData from the parcel's current position, and createArray hands back a CameraData[] of empty slots. The Parcelable.Creator methods, createFromParcel and newArray, delegate to those two and return Object and Object[]. What is missing is the step in between: reading a count-prefixed run of items. Every caller that wants more than one capture currently repeats the same loop and has to know the wire layout.

That layout is the one the platform's writeTypedArray and writeTypedList produce. First comes an int count, with a negative value standing for a null collection. Then, for each entry, comes an int marker: zero means the slot was null, and any other value means the item's own fields follow. Readers that follow this layout exactly stay compatible with anything already being written. Nothing about the stored format changes. I only add the matching readers.

I could make callers use the platform's createTypedArray or createTypedArrayList with the CREATOR field on CameraData. That works, but it goes through the Object-returning creator methods and leaves the knowledge spread across call sites. Keeping the readers here, next to createItem and createArray, puts the layout in one place. It also lets the readers build items directly through createItem, the same way createFromParcel already does. I add two public methods. One is an overload of createArray that takes a Parcel and returns CameraData[]. The other is createList, which returns a List<CameraData> backed by an ArrayList. A small private readEntry handles the marker so both readers treat it the same way.

The array reader allocates through the existing createArray(int). That keeps the array type the same as newArray and the counter updates the same as a direct createArray(int) call. It also means the allocation behaviour is the one already documented there: i null slots. The list reader sizes its ArrayList from the count and adds one entry per marker. Both readers return null when the count is negative, because that is how a null collection is written. They do not throw in that case. The only data consumed for a null collection is that one int.

Two examples. Take a parcel holding the int 2, then the marker 1 followed by one camera item, then the marker 0. Today no method in this creator can read it in one call: the caller must readInt, call createArray(2), readInt again, call createItem, then readInt once more. With the new lines, createArray(parcel) returns a CameraData[] of length 2 whose first slot is the restored item and whose second slot is null. createList(parcel) on the same bytes returns a two-element list with the same contents. A parcel whose first int is -1 makes both readers return null with the read position moved past that single int.

Edge cases. A count of zero yields an empty array or an empty list, not null. Because the loop only runs while index is below count, no marker is read. A null entry consumes only its marker, so the following entry still starts at the right offset. A corrupt parcel with a huge positive count can make the allocation itself fail. I leave that to the platform, just as a direct call to createArray(int) with a large value would behave today. A truncated parcel fails inside CameraData's own parcel constructor, as createFromParcel already would.

Other places need touching too. The java.util imports for List and ArrayList are new. The header comment should mention the collection readers. The comment on the static counters says they are updated by every method. That is no longer literally true for readEntry and the readers themselves, which only touch the counters through createItem and createArray, so I reword it while keeping the note about the null dereference. The comment on createArray(int) also gains a sentence saying that the parcel overload fills those slots. The existing overload keeps its signature, so newArray and every current caller resolve to it unchanged. The CREATOR field on CameraData still gets the same creator and the same Creator behaviour.

I deliberately leave the counter arithmetic in createFromParcel, newArray, createItem and createArray(int) alone. The new readers add no counter updates of their own. Their effect on sequence and lastSequence is exactly what the same sequence of createItem and createArray calls has today.

A test should write a few CameraData objects with writeTypedArray, including one null entry, rewind the parcel with setDataPosition(0), and check that createArray(parcel) returns the same number of entries with null in the same slot. It should do the same for writeTypedList and createList. Further cases should pin down that a null array written by the platform reads back as null from both readers, that an empty collection reads back as empty rather than null, and that an int written straight after the collection is still read correctly. That last check proves the readers consume exactly the bytes of the collection.

@@ -2,16 +2,22 @@
  * Parcel creator for CameraData. createFromParcel delegates to createItem, which runs the
  * protected CameraData Parcel constructor, and newArray delegates to createArray. Both paths also
  * advance this class's own static sequence and lastSequence, which are separate from the pair in
- * CameraData.
+ * CameraData. The collection readers restore whole arrays and lists in the layout written by
+ * Parcel's typed-array and typed-list writers, building each entry through createItem.
  */
 package com.talbedor.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CameraDataCreator implements Parcelable.Creator {
 
-    // Call counters updated by every method; some values lead to a null dereference.
+    // Call counters updated by the Creator methods and by createItem and createArray(int); the
+    // collection readers touch them only through those helpers. Some values lead to a null
+    // dereference.
     private static int sequence = 1;
     private static int lastSequence;
 
@@ -68,7 +74,7 @@
         int i1 = sequence + 91;
         lastSequence = i1 % 128;
         // Both branches allocate an array of i null slots; a negative i throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. createArray(Parcel) fills these slots from a parcel.
         if ((i1 % 2 == 0 ? 0 : 1) != 1) {
             return new CameraData[i];
         }
@@ -76,6 +82,40 @@
         return items;
     }
 
+    public final CameraData[] createArray(Parcel parcel) {
+        int count = parcel.readInt();
+        // A negative count is how a null array is written, so it reads back as null.
+        if (count < 0) {
+            return null;
+        }
+        CameraData[] items = createArray(count);
+        for (int index = 0; index < count; index++) {
+            items[index] = readEntry(parcel);
+        }
+        return items;
+    }
+
+    public final List<CameraData> createList(Parcel parcel) {
+        int count = parcel.readInt();
+        // A negative count is how a null list is written, so it reads back as null.
+        if (count < 0) {
+            return null;
+        }
+        List<CameraData> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(readEntry(parcel));
+        }
+        return items;
+    }
+
+    private CameraData readEntry(Parcel parcel) {
+        // Each entry starts with a marker: zero for a null slot, anything else for a stored item.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return createItem(parcel);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
